The purchase tests cover one payment that fails and one that succeeds, and a buyer does more than that. Nobody checks what happens when the buyer confirms leaving the payment screen before the gateway answers, or when they buy again after a failed payment without reopening the course. The check that declining the leave dialog keeps the screen open also runs before the press has necessarily taken effect. Please cover both journeys up to the state of the course page, make the decline check meaningful, and keep every existing check.

The two tests here follow a purchase in a straight line. `unpaidAnswerFailsAndCourseStaysLocked` declines the leave dialog, takes a failed answer and finds the course locked. `paidAnswerEnrollsAndUnlocksTheCourse` takes a paid answer and finds it enrolled. Between them sit two ordinary journeys that neither test takes: confirming the leave dialog while the order is still unanswered, and buying a second time from the page that has just received a failure.

The first gap is easy to see in the unpaid test. It calls `pay.onBackPressed()`, checks that the dialog shows, and then presses only `AlertDialog.BUTTON_NEGATIVE`. If the positive button did nothing, or closed the screen with `RESULT_OK`, this test would still pass. The second outcome matters most, because the course page would then be told that a payment went through when no answer ever arrived.

The second gap is in how the unpaid test ends. After the failed result is delivered to `page`, the test opens the course afresh through `openCourse(home, course)` and inspects the new page. That proves nothing was enrolled, but it says nothing about the page the buyer is actually looking at. If that page stopped raising the wall after a failure, the buyer could not try again without leaving it, and no check here would notice.

There is also a weakness in the decline check itself. An `AlertDialog` does not run its button listener inside `performClick`; it sends a message to a handler, and the dismissal follows as another message. With Robolectric's main looper probably in its default paused mode, both messages are still waiting when `assertTrue(!pay.isFinishing)` runs straight after the press. The assertion therefore holds whatever the listener does.

A concrete case shows this. Suppose the negative button wrongly calls `finish()`. Under the present lines, `performClick()` returns with the message queued, `pay.isFinishing` is still false, and the assertion passes. If the test first waits until `ask.isShowing` is false, the listener has already run, because its message is queued ahead of the dismissal. `pay.isFinishing` is then true and the assertion fails, as it should.

So I put the dialog steps into one helper, `answerLeaving`, which takes the button to press and returns only once the dialog has closed. It waits through `idleUntil`, which the paid test already uses for work that settles on the main looper. The unpaid test passes the negative button and the new leaving test passes the positive one, so both get the same wait. I prefer this to a bare looper idle, because the closing dialog is the exact event the next assertion depends on.

The leaving test submits the order through `pay`, then confirms leaving without ever calling `gatewayAnswers`. It expects the payment screen to be finishing with `Activity.RESULT_CANCELED`, hands that result to the course page, and then opens the course again. The price must still be there and row 1 must still carry `ic_play_lock_01`. That is the same final state the unpaid test checks, reached by a route on which the gateway says nothing.

The retry test stays on a single course page throughout. The first attempt takes a failed answer and returns it to `page`. The same `page` then goes through `buyFromWall` again, which yields a fresh request, and the second attempt gets a paid answer. I deliberately do not reopen the course in between, because a fresh page would hide the very fault this test is there to catch.

The values in that journey are worth spelling out. After the first attempt the payment screen should report `RESULT_CANCELED`. The second order must still post an `amount` of `1500.00`, so a failed attempt neither changes the price nor empties the order. After the second attempt the result is `RESULT_OK`, `tvCourseAmount` reads `Enrolled` and row 1 shows `ic_play_button_01`. If the page ignored the second result, the wait for `Enrolled` would not be met.

These tests share several steps with the old ones, and copying them would leave five versions of the same hand-over. The unpaid and paid tests each check `isFinishing` and then call `receiveResult` with the code and intent taken from `shadowOf(pay)`. I gather that into `returnToCourse`, which takes the expected result code. The locked and enrolled checks become `assertLocked` and `assertUnlocked`, and the wait for the success animation becomes `endSuccess`. Each keeps the conditions that the tests state today.

Passing the expected code to `returnToCourse` also sharpens the unpaid test. At present it forwards whatever `resultCode` holds without looking at it, so a failed payment that reported `RESULT_OK` would go unremarked unless it changed the reopened course. With the helper it must be `RESULT_CANCELED`. That is an activity's default result, and the failure path probably leaves it alone, but this still has to be confirmed against the payment activity when the tests run.

The same caution applies to the positive button. I expect it to confirm leaving, since the negative one is the choice that stays, but the listener lives in the payment activity and should be checked there. If it finishes the screen only after some further work, the `isFinishing` check in `returnToCourse` would need a wait in front of it. I would not add that wait now, because an immediate close is what a buyer who confirms should get.

One thing I leave out on purpose is any claim that the two attempts carry different order numbers. That would be a sensible rule for a gateway, but nothing here says who assigns `order_id` or when, so asserting it would rest on a guess. The verdict flag stays handled as it is in the paid test: `Stand.backend.gatewayPaid` is set to true only around the one answer that needs it and is reset in `finally`. A failure inside the retry therefore cannot leak a paid verdict into another test.

The comment at the top of the file names `receiveResult` as the last helper in the chain, so it has to name `returnToCourse` instead. The rest of that comment can stay, though the sentence about resetting the verdict in `finally` holds only for the tests that set it. No new imports are needed, since `Activity`, `AlertDialog` and `LottieDrawable` are already in use here. Each new test uses its own buyer address, so an enrolment made by the retry cannot unlock the course for the leaving test.

@@ -3,7 +3,7 @@
  * payment activity and gateway back to the course page. PostingWebView is installed through
  * @Config so gatewayAnswers can read what the payment page posted, replay it over HTTP and hand
  * the gateway's redirect back to the WebView. The helpers run in order: buyFromWall yields the
- * request intent, pay opens and submits it, gatewayAnswers delivers the answer, and receiveResult
+ * request intent, pay opens and submits it, gatewayAnswers delivers the answer, and returnToCourse
  * returns the outcome to the course page. The gateway's verdict follows Stand.backend.gatewayPaid,
  * which each test resets in finally.
  */
@@ -112,6 +112,45 @@
         return String(data).split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
     }
 
+    /** Back on the payment screen asks before leaving; this presses [button] of that dialog. */
+    private fun answerLeaving(pay: CCPaymentActivity, button: Int) {
+        pay.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.getButton(button).performClick()
+        // The press is handled on the main looper, ahead of the dismissal, so once the dialog is
+        // gone the button has done its work.
+        idleUntil { !ask.isShowing }
+    }
+
+    /** Waits for the success layout and a loaded Lottie composition, then ends the animation at once. */
+    private fun endSuccess(pay: CCPaymentActivity) {
+        idleUntil { pay.binding.layoutSuccess.isShown && pay.binding.animView.composition != null }
+        (pay.binding.animView.drawable as LottieDrawable).endAnimation()
+    }
+
+    /** The payment screen must already be finishing with [result], which is then handed to the course page. */
+    private fun returnToCourse(page: SingleCourseViewActivity, request: Intent, pay: CCPaymentActivity, result: Int) {
+        assertTrue(pay.isFinishing)
+        assertEquals(result, shadowOf(pay).resultCode)
+        shadowOf(page).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+    }
+
+    /** The course page shows the price, and row 1 the locked icon. */
+    private fun assertLocked(page: SingleCourseViewActivity) {
+        assertTrue("₹1500" in visibleTexts(page.binding.root))
+        assertEquals(R.drawable.ic_play_lock_01, iconOf(classRow(page, 1)))
+    }
+
+    /**
+     * The course page updates after the result arrives, so idleUntil polls until the price label
+     * reads Enrolled and row 1 shows the play icon.
+     */
+    private fun assertUnlocked(page: SingleCourseViewActivity) {
+        idleUntil { page.binding.tvCourseAmount.text.toString() == "Enrolled" }
+        idleUntil { iconOf(classRow(page, 1)) == R.drawable.ic_play_button_01 }
+    }
+
     @Test
     fun unpaidAnswerFailsAndCourseStaysLocked() {
         val home = openHome("buy-unpaid@example.com")
@@ -119,12 +158,9 @@
         val request = buyFromWall(page)
         val pay = pay(request)
 
-        pay.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
         // The negative button must leave the payment screen open, so the gateway answer that
         // follows still reaches a live activity.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerLeaving(pay, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(!pay.isFinishing)
 
         val order = gatewayAnswers(pay)
@@ -135,13 +171,42 @@
         // With gatewayPaid left false the answer is a failure, shown as this toast before the
         // screen finishes.
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(pay.isFinishing)
-        shadowOf(page).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        returnToCourse(page, request, pay, Activity.RESULT_CANCELED)
         // After the failed payment, reopening the course must still show the price and the locked
         // icon, so nothing was enrolled.
-        val again = openCourse(home, course)
-        assertTrue("₹1500" in visibleTexts(again.binding.root))
-        assertEquals(R.drawable.ic_play_lock_01, iconOf(classRow(again, 1)))
+        assertLocked(openCourse(home, course))
+    }
+
+    @Test
+    fun leavingBeforeTheAnswerKeepsTheCourseLocked() {
+        val home = openHome("buy-leave@example.com")
+        val page = openCourse(home, course)
+        val request = buyFromWall(page)
+        val pay = pay(request)
+
+        // The order is posted, but the gateway's answer never reaches the page.
+        answerLeaving(pay, AlertDialog.BUTTON_POSITIVE)
+        returnToCourse(page, request, pay, Activity.RESULT_CANCELED)
+        assertLocked(openCourse(home, course))
+    }
+
+    @Test
+    fun failedPaymentCanBeRetriedFromTheSamePage() {
+        val page = openCourse(openHome("buy-retry@example.com"), course)
+        val request = buyFromWall(page)
+        val failed = pay(request)
+        gatewayAnswers(failed)
+        returnToCourse(page, request, failed, Activity.RESULT_CANCELED)
+
+        // The page that received the failure must raise the wall again without being reopened.
+        val retryRequest = buyFromWall(page)
+        val retry = pay(retryRequest)
+        Stand.backend.gatewayPaid = true
+        val order = try { gatewayAnswers(retry) } finally { Stand.backend.gatewayPaid = false }
+        assertEquals("1500.00", order["amount"])
+        endSuccess(retry)
+        returnToCourse(page, retryRequest, retry, Activity.RESULT_OK)
+        assertUnlocked(page)
     }
 
     @Test
@@ -154,17 +219,9 @@
         Stand.backend.gatewayPaid = true
         try { gatewayAnswers(pay) } finally { Stand.backend.gatewayPaid = false }
 
-        // Waits for the success layout and a loaded Lottie composition. The animation is then
-        // ended at once, and the screen must already be finishing with RESULT_OK.
-        idleUntil { pay.binding.layoutSuccess.isShown && pay.binding.animView.composition != null }
-        (pay.binding.animView.drawable as LottieDrawable).endAnimation()
-        assertTrue(pay.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        shadowOf(page).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-        // The course page updates after the result arrives, so idleUntil polls until the price
-        // label reads Enrolled and row 1 shows the play icon.
-        idleUntil { page.binding.tvCourseAmount.text.toString() == "Enrolled" }
-        idleUntil { iconOf(classRow(page, 1)) == R.drawable.ic_play_button_01 }
+        endSuccess(pay)
+        returnToCourse(page, request, pay, Activity.RESULT_OK)
+        assertUnlocked(page)
         classRow(page, 1).performClick()
         val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         idleUntil { shadowOf(player.binding.webView).lastLoadedUrl == "https://app.example/media/class-102.mp4" }
